This doctor screen always opens on whatever category label the layout shows, and it loses the chosen specialty whenever it is recreated, for example after a rotation. The list then silently falls back to the unfiltered or search-only view. A screen that links here and already knows the specialty the user wants also has no way to open it on that specialty. The screen should keep the chosen category across recreation. Callers should be able to pass an optional "category" extra naming one of the existing categories. Unknown names should be ignored, and callers that pass only "docUid" should behave exactly as today.

Today the category filter lives only in the text of filterProductsTv. The dialog sets that text from Constatnts.doctorCatogrey1. Each snapshot of the "Admin" listener builds a fresh AdapterProductSeller, reads the text back and filters by it, or by the search box when the text is the all-categories label "كل التخصصات". So the TextView is the single source of truth for the current category, and it is the only place the choice is kept.

That is the weak spot. A plain TextView does not save its text across recreation unless freezesText is set. When the activity is rebuilt, for instance on rotation, onCreate inflates the layout again and filterProductsTv shows its layout default, probably the all-categories label. The new listener's first snapshot then reads that default and filters by the search box instead of the category the user picked. The EditText restores its own text, so the search survives. The category does not, which is the surprising half.

The second gap sits on the entry side. The activity reads only "docUid" from its intent. A caller that knows which specialty the user is after can do nothing but open the screen and leave the user to pick the category in the dialog. The existing caller builds an Intent for this class and passes the doctor key. I want it, and any future caller, to be able to add one more extra and land on the filtered list.

Both needs are really one question: which category the screen starts with. I plan a small private method that decides the starting category once in onCreate. It first checks a value saved in the instance state, then falls back to an optional intent extra, and writes the winner into filterProductsTv. The saved value wins because it reflects what the user did after the caller opened the screen. If the user chose the all-categories label before rotating, that label comes back, and the caller's extra does not silently reapply itself.

The method has to run after findViewById and after docUid is read, but before loadShopProduct attaches its listener. The listener's snapshot reads filterProductsTv to decide the filter. If the text is already set when the listener is attached, the very first adapter is built with the right filter. The Firebase callbacks are probably delivered later on the main thread in any case, but placing the call before the load calls makes the ordering obvious and does not rely on that.

I validate the incoming value against Constatnts.doctorCatogrey1. That array is what the dialog shows and indexes, so it is exactly the set of labels the user could have produced. A mistyped or stale extra would otherwise be passed to the adapter's filter and would probably empty the list with no visible reason. So unknown or null values are ignored, and the TextView keeps whatever it shows today. I write this check as a small helper that loops over the array with equals, because both the saved value and the extra need it.

For saving, I override onSaveInstanceState and store the current filterProductsTv text under a private key. The saved text can be the layout default if the user never opened the dialog. That default may not be in the array. It then fails the check on restore, and the extra, if any, is used instead. That is correct, because the user never overrode the caller's choice. I do not save the search text myself, since the EditText already restores it.

I considered setting freezesText on the TextView, either in code or in the layout. The layout is outside this change, and doing it in code alone would still leave the intent extra unhandled. It would also give no validation and no clear precedence between the two sources. An explicit save and restore keeps all of this in one readable method next to onCreate.

I also considered letting the extra drive the dialog path by calling the adapter filter directly. At that point no adapter exists yet, so that branch would do nothing. The snapshot already applies whatever the TextView says, so setting the text is both enough and consistent with how the dialog's "before the first snapshot" case already works.

Here are some examples. Suppose a user opens a doctor, picks a category from the dialog, then rotates the device. Today the new activity shows the layout's default label, and the first snapshot filters by the restored search text, so every entry matching the search appears regardless of category. With the change, the saved label passes the array check and goes back into filterProductsTv before loadShopProduct runs, and the first snapshot filters by that category again. In a second case, a caller passes "category" set to a string that is not in Constatnts.doctorCatogrey1. Today the extra is ignored simply because nobody reads it. With the change it is still ignored, because it fails the check, so the screen behaves as before. The same holds when the extra is absent, which is what the existing caller does.

Beyond the new methods, the header comment has to mention the optional "category" extra and the recreation behaviour. The extra's name goes into a public constant so callers can refer to it rather than retyping the string. The state key stays private. The dialog handler, the TextWatcher, the listener lifecycle in onDestroy and the snapshot's filter expression stay as they are. The reset branch that re-attaches the listener for the all-categories label is also unchanged, since the starting text is now set before that listener exists.

A test should pin down several things. Starting with a saved state holding a valid category shows that category. Starting with only a valid extra shows the extra. When both are present, the saved one wins. An unknown extra leaves the TextView text unchanged. Finally, onSaveInstanceState writes the current text under its key. The existing test helper that builds a DoctorDetailsActivity should keep working, because no public member changes shape and only one public constant is added.

@@ -1,6 +1,8 @@
 /*
  * Shows one doctor account's entries from the Firebase Realtime Database, with text search, a
- * category filter and a banner ad. The caller passes the account key as the "docUid" extra.
+ * category filter and a banner ad. The caller passes the account key as the "docUid" extra and
+ * may pass a category name as the "category" extra to open with that category already chosen;
+ * the shown category is also kept when the activity is recreated, for example on rotation.
  * onCreate starts three live listeners under "User": one on the signed-in user's record, one on
  * the doctor's record and one on the doctor's "Admin" children. Only the last listener builds the
  * RecyclerView adapter, and each of its snapshots rebuilds the adapter and re-applies the current
@@ -60,6 +62,13 @@
     private String docUid;
     private Query myInfoQuery;
     /**
+     * Optional extra naming the category to open with. It must be one of
+     * Constatnts.doctorCatogrey1, otherwise it is ignored.
+     */
+    public static final String EXTRA_CATEGORY = "category";
+    // Key under which the shown category is kept when the activity is recreated.
+    private static final String STATE_CATEGORY = "selectedCategory";
+    /**
      * These are kept in fields so onDestroy and loadShopProduct can detach exactly these
      * listeners, because value listeners stay attached until they are removed.
      */
@@ -77,6 +86,9 @@
         // This is read before the loads below because loadShopDetails and loadShopProduct use it
         // as a child key under "User".
         docUid = getIntent().getStringExtra("docUid");
+        // The starting category is set before the product listener is attached, so its first
+        // snapshot already filters by it.
+        applyInitialCategory(savedInstanceState);
 
         loadMyInfo();
         loadShopDetails();
@@ -151,6 +163,35 @@
             }
         });
     }
+    /**
+     * Shows the category the screen starts with: the one kept from before a recreation, or else
+     * the one the caller passed as EXTRA_CATEGORY. Values that are not known categories are
+     * ignored, and the TextView keeps its current text.
+     */
+    private void applyInitialCategory(Bundle savedInstanceState) {
+        String category = null;
+        // A category chosen before the recreation wins over the one the caller asked for.
+        if (savedInstanceState != null) {
+            category = savedInstanceState.getString(STATE_CATEGORY);
+        }
+        if (!isKnownCategory(category)) {
+            category = getIntent().getStringExtra(EXTRA_CATEGORY);
+        }
+        if (isKnownCategory(category)) {
+            filterProductsTv.setText(category);
+        }
+    }
+    private boolean isKnownCategory(String category) {
+        if (category == null) {
+            return false;
+        }
+        for (String known : Constatnts.doctorCatogrey1) {
+            if (known.equals(category)) {
+                return true;
+            }
+        }
+        return false;
+    }
     private void loadMyInfo() {
         DatabaseReference ref = FirebaseDatabase.getInstance().getReference("User");
         // Matches records whose "uid" child equals the signed-in user's id; a query can return
@@ -231,6 +272,13 @@
                 });
     }
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The TextView does not keep its text across recreation by itself, so the shown category
+        // is stored here and read back in applyInitialCategory.
+        outState.putString(STATE_CATEGORY, filterProductsTv.getText().toString());
+    }
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         DatabaseReference reference = FirebaseDatabase.getInstance().getReference("User");
